The checks that decide whether a record has started or has expired bury one date comparison under three nested conditions, and each takes the current time before knowing whether there is a date to compare. Make both read as directly as the rule they express, with every answer unchanged.

isAvailable and isOverdue each answer a one-line question, but the code hides it. Both test mTimeData for null, fetch the current time, test the relevant date for null, and only then compare, in a third nested if whose only job is to return a literal boolean. The reader has to follow the fall-through out of three closing braces to learn that a missing date gives true in one method and false in the other. The current time is also fetched when mTimeData exists but the date in question is null, so it goes unused. In isOverdue, a comment about getting the current date and time sits above the null check, and a second one saying much the same sits where the time is really taken.

I join the two null checks into one condition and return the comparison directly inside it, leaving the final return as the answer for a missing date. I considered a shared helper for both methods, but they differ in the date field, the direction of the comparison and the default, so a helper would need parameters for all three and would be harder to read than two short methods. I keep the nowTime local and its comment, because they name what the date is compared with.

The boundary needs care. isAvailable must return the negation of after, not before, because a start date equal to now counts as available. With a start date of tomorrow, after gives true, so the present code returns false and the negated form also returns false. With an end date exactly at now, before gives false; today that falls through to return false, and the direct return gives the same false. If only an end date is set, isAvailable skips the block and returns true, as it does now.

OpoManager branches on both methods, so neither signature nor result may move. A test should pin null time data, time data lacking the relevant date, and a past and a future date for each method. The exact-instant case is hard to test reliably because the clock is read inside the method.

@@ -116,14 +116,10 @@
      * time data or no start date gives true.
      */
     boolean isAvailable() {
-        if (mTimeData != null) {
+        if (mTimeData != null && mTimeData.startDate != null) {
             //現在時刻
             Calendar nowTime = Calendar.getInstance();
-            if (mTimeData.startDate != null) {
-                if (mTimeData.startDate.after(nowTime)) {
-                    return false;
-                }
-            }
+            return !mTimeData.startDate.after(nowTime);
         }
         return true;
     }
@@ -133,15 +129,10 @@
      * instant is not overdue.
      */
     boolean isOverdue() {
-        // 現在日時取得
-        if (mTimeData != null) {
+        if (mTimeData != null && mTimeData.endDate != null) {
             //現在時刻
             Calendar nowTime = Calendar.getInstance();
-            if (mTimeData.endDate != null) {
-                if (mTimeData.endDate.before(nowTime)) {
-                    return true;
-                }
-            }
+            return mTimeData.endDate.before(nowTime);
         }
         return false;
     }
